The RSSI inventory reply carries a signal-strength byte, but the response only hands it out inside the EPC. When the EPC length byte is out of range, the EPC is dropped and the reading goes with it, although the tag count is kept. A reply that stops before the length byte loses the RSSI byte too, even when that byte is present. Callers that want to show or log signal strength need it on the response itself, both raw and scaled. They also need a clear way to tell when no RSSI was decoded.

Today the response constructor reads `data[RSSI_INDEX]` in exactly one place. That is the innermost branch, after the EPC length check has passed. There it calls `toRssi` into a local `float rssi` and passes that value twice to the `EPC` constructor. The response has no field of its own for the value. So whenever `epc` is null, a caller has no way to learn what the reader measured. That includes replies where the tag count was decoded and only the EPC was rejected.

Two paths throw the byte away although it is in the buffer. The first is the out-of-range length case. The existing comment says this path keeps the tag count on purpose while the EPC is dropped, so it should keep the RSSI on the same terms. The second is the `data.length <= EPC_LENGTH_INDEX` branch. Any reply with at least two bytes still has index 1 filled there, but the branch sets only `epc` and `tagCount`.

I want the response to carry the RSSI in two forms. `rawRssi` is the signed byte as an int, so no information is lost. `rssi` is the same 0.0 to 1.0 value the EPC receives today. Keeping the scaled value identical to what goes into the EPC matters. A caller that switches from reading the EPC to reading the response field then sees the same number.

The awkward part is marking "absent". `toRssi(-128)` is exactly 0.0, and a raw byte can be any of -128 to 127. So neither 0 nor -1 can mean missing. For the raw value I use a public constant `RSSI_UNAVAILABLE` set to `Integer.MIN_VALUE`, which no byte can widen to. For the scaled value I use `Float.NaN`. A small `hasRssi()` check compares the raw field against the constant, so callers do not have to know either sentinel. I considered a nullable boxed value instead, but the response's existing fields are plain primitive finals. Only `epc` uses `@Nullable`, and that is an object anyway.

The rules for when RSSI counts as present follow the existing branches. If `inventoryStatus == 0`, no tag was read and any byte at index 1 means nothing, so both fields get the sentinels. In the short branch I read index 1 only when `data.length > RSSI_INDEX`. A one-byte reply with a non-zero status lands there too, and it must not index past the end. In the full branch, `data.length > EPC_LENGTH_INDEX` already guarantees index 1 exists, so I read it next to the tag count, before the length check. The EPC is then built from the field instead of a local. The outer else, for a non-OK status or empty data, gets the sentinels as well.

Because both fields are final, every path through the constructor must assign `rawRssi` and `rssi` exactly once. The nested if/else inside the short branch satisfies that. Reading the final field `rssi` when building the EPC is fine, because it is assigned earlier in the same branch. The innermost code also reads `this.data[RSSI_INDEX]` at present. That read moves up and becomes the single place the byte is decoded in the full branch.

Some examples. Take data `{1, 0x00, 0x10, 0x27, 0x00, 12, …12 EPC bytes}`. Today that gives tagCount 10000 and an EPC whose RSSI is 128/255 ≈ 0.502. With the change, everything stays the same, and `rawRssi` is 0 and `rssi` ≈ 0.502. Now take `{1, (byte) 0x80, 0x10, 0x27, 0x00, 20, a, b, c, d}`. The length 20 exceeds 10 − 6 = 4, so `epc` is null and tagCount is 10000. Today the reading is gone. With the change, `rawRssi` is -128 and `rssi` is 0.0, and `hasRssi()` is true.

A short reply `{1, 0x7F, 0x05}` has length 3, which is ≤ 5. Today it yields tagCount 0 and nothing else. With the change it still yields tagCount 0 and a null EPC, but `rawRssi` is 127 and `rssi` is 1.0. The replies `{0, …}` and `{1}` both report `RSSI_UNAVAILABLE`, NaN, and `hasRssi()` false.

Nothing about the request, the wire format or the existing fields changes. The reader class builds the request through `create(action)` and builds the response from raw bytes. Both stay as they are, and the new members are purely additive. The comment about keeping the tag count needs to mention the RSSI too. The header comment says the reply decodes into an EPC "carrying a signal strength", so it should now say the strength is also exposed directly. The `toRssi` doc stays accurate.

A test should pin down a few things. One is the value match between `rssi` and the EPC's RSSI on a well-formed reply. Another is that RSSI survives an out-of-range length byte. The short-reply case should be checked with and without index 1 present. Status 0 should give the sentinels even when later bytes are non-zero. The -128 boundary matters as well: `hasRssi()` must be true while `rssi` is exactly 0.0, which is why 0.0 cannot serve as "missing".

@@ -1,6 +1,7 @@
 /*
  * Wraps the RSSI variant of tag inventory: one action byte goes out, and the reply is decoded into
- * a status, a 24-bit tag count and an EPC carrying a signal strength. The body holds the status at
+ * a status, a 24-bit tag count and an EPC carrying a signal strength. The signal strength is also
+ * exposed on the response itself, so it survives when the EPC is dropped. The body holds the status at
  * 0, a raw RSSI byte at 1, the count in bytes 2 to 4 with the low byte first, the EPC length at 5
  * and the EPC bytes from 6.
  */
@@ -30,6 +31,13 @@
         public final int inventoryStatus;
         @Nullable public final EPC epc;
         public final int tagCount;
+        /** The RSSI byte as sent, sign-extended, or {@link #RSSI_UNAVAILABLE} when none was decoded. */
+        public final int rawRssi;
+        /** The RSSI scaled onto 0.0 to 1.0 as passed to the EPC, or NaN when none was decoded. */
+        public final float rssi;
+
+        /** Value of {@link #rawRssi} when no RSSI was decoded; no byte can widen to it. */
+        public final static int RSSI_UNAVAILABLE = Integer.MIN_VALUE;
 
         private final static int STATUS_INDEX = 0;
         private final static int RSSI_INDEX = 1;
@@ -47,22 +55,33 @@
                 if(inventoryStatus == 0){
                     epc = null;
                     tagCount = 0;
+                    rawRssi = RSSI_UNAVAILABLE;
+                    rssi = Float.NaN;
                 }else if (data.length <= EPC_LENGTH_INDEX) {
                     epc = null;
                     tagCount = 0;
+                    // A reply cut short before the length byte may still carry the RSSI byte.
+                    if (data.length > RSSI_INDEX) {
+                        rawRssi = data[RSSI_INDEX];
+                        rssi = InventoryRssiCommand.toRssi(data[RSSI_INDEX]);
+                    } else {
+                        rawRssi = RSSI_UNAVAILABLE;
+                        rssi = Float.NaN;
+                    }
                 }else {
                     // Each byte is masked to unsigned and the three are combined little-endian, so
                     // bytes 0x10, 0x27, 0x00 give 0x002710 = 10000.
                     tagCount = ((data[TAG_COUNT_HIGH_INDEX] & 0xFF) << 16) + ((data[TAG_COUNT_MID_INDEX] & 0xFF) << 8) + (data[TAG_COUNT_LOW_INDEX] & 0xFF);
+                    rawRssi = data[RSSI_INDEX];
+                    rssi = InventoryRssiCommand.toRssi(data[RSSI_INDEX]);
                     byte epcLen = data[EPC_LENGTH_INDEX];
-                    // The tag count is kept even when the length byte is out of range and the EPC
-                    // is dropped.
+                    // The tag count and the RSSI are kept even when the length byte is out of
+                    // range and the EPC is dropped.
                     if (epcLen < 0 || epcLen > data.length - EPC_INDEX) {
                         epc = null;
                     } else {
                         byte[] epcData = new byte[epcLen];
                         System.arraycopy(data, EPC_INDEX, epcData, 0, epcLen);
-                        float rssi = InventoryRssiCommand.toRssi(this.data[RSSI_INDEX]);
                         // The same RSSI value is passed for both of the EPC's float arguments.
                         epc = new EPC(CommandExchange.trimTail(epcData),rssi,rssi);
                     }
@@ -72,7 +91,17 @@
                 inventoryStatus = 0;
                 epc = null;
                 tagCount = 0;
+                rawRssi = RSSI_UNAVAILABLE;
+                rssi = Float.NaN;
             }
+        }
+
+        /**
+         * Whether the reply carried an RSSI byte for a read tag. When false, {@link #rssi} is NaN
+         * and {@link #rawRssi} is {@link #RSSI_UNAVAILABLE}.
+         */
+        public boolean hasRssi() {
+            return rawRssi != RSSI_UNAVAILABLE;
         }
     }
 
